The point-editing logic in the modifiable indicator is harder to follow than what it does. Two helpers check for a missing-or-NaN neighbour in almost identical ways, each looking up the same entry twice. The section renumbering for a NaN point uses a hand-rolled loop with two flags, and both branches end up raising the section number anyway. The right edge of the visible window is computed in two places. The screen tests spell out booleans with if/return true/return false. The "is there an invalidate interface yet" check is repeated at each call site. Simplify all of this without changing what gets renumbered, cleared or redrawn.

The class keeps a sorted map of points plus a remembered visible window (t0, intervalWidth, intervalsNumber). It uses that window to decide whether an edit needs a delayed redraw. Reading through addPoint, clear and the private helpers, the behaviour is reasonable, but the code around it repeats itself. The extra length hides how simple the rules are.

The most obvious duplication is isPreviousNullOrNan and isNextNullOrNan. They are the same function mirrored. Each calls lowerEntry or higherEntry once to test for null and then again to read the value. Each also threads a local boolean through an if/else when a single expression would do. Both also take the map as a parameter, even though the only caller passes the points field. What they really ask is one question about a map entry: is it absent, or does its point hold NaN? I want a single private helper that takes a Map.Entry<Long, Point>. The caller passes points.lowerEntry(timestamp) or points.higherEntry(timestamp). Map is already imported, so nothing new is needed.

The NaN branch of addPoint is the part that most needs untangling. Today, when both neighbours are real values, a while loop walks higherEntry from the timestamp forward. It keeps an isSectionEnd flag and an isSectionNumberChanged flag. It raises sectionNumber the first time it meets a real point and stamps every following real point until it reaches a NaN or the end. Otherwise the else branch just raises sectionNumber. The condition guarding the loop already guarantees that the first higher entry exists and is not NaN. So the loop's very first iteration always raises the number, and isSectionNumberChanged is never false when the loop finishes. Both branches therefore always increment sectionNumber exactly once. The only real difference between them is whether the following run gets renumbered.

That observation lets me hoist the increment above the condition. The renumbering then becomes a plain for loop over points.tailMap(timestamp, false).values() that breaks at the first NaN. The exclusive tailMap matches the original use of higherEntry: if the NaN replaces an existing point at the same timestamp, that key is not renumbered in either version. The new point is only put into the map after this block, as before. Point values are changed in place through setSectionNumber while iterating a view, which is safe because the map's structure is not modified during the loop. The neighbour test stays exactly as strict as it is now: both the lower and higher entries must be present and non-NaN for renumbering to happen. I keep the existing worked example in the comment, because it is still exact.

Here is a concrete case. Points sit at 10, 20 and 30, all in section 1, with sectionNumber at 1. addPoint(15, NaN) under the current code enters the loop, raises sectionNumber to 2, and stamps 20 and 30 with 2. Under the new code, sectionNumber becomes 2 before the check, the check passes, and the tail loop stamps 20 and 30 with 2. Now take the same map and call addPoint(40, NaN). There is no higher entry, so the current code takes the else branch and raises sectionNumber to 2 without renumbering anything. The new code raises it to 2 and skips the loop. The outcome is identical in both cases.

The window arithmetic t0 + intervalsNumber * intervalWidth appears in isWithinScreen and again in isNextRight. A small private getRightTime gives the right edge one name and one definition. Since intervalsNumber is stored as a long, the multiplication keeps the same type and overflow behaviour as it has now. With t0 = 1000, 50 intervals of 10, getRightTime returns 1500, and isWithinScreen still accepts 1000 through 1500 inclusive, as its comment says.

The four screen predicates all use the if (cond) return true; return false; shape. isWithinScreen collapses to a single return of the same conjunction. isNextToScreen becomes a conditional: below t0 it asks isNextLeft, otherwise isNextRight, which is exactly what the nested ifs do. isNextLeft's disjunction has the form "key null and timestamp < t0, or key non-null and timestamp >= key", and that is precisely a conditional on whether the floor key is null. isNextRight mirrors this with the ceiling key and the right edge. Rewriting both as ternaries keeps the comparisons unchanged: strict < t0 and > rightTime when there is no key, inclusive >= and <= against the key. With keys 900 and 1100 and t0 = 1000, 950 still counts as next-left and 850 still does not.

The last repetition is the invalidation call. Both clear and addPoint end their conditions with "&& invalidateInterface != null" and then call invalidateInterfaceWithDelay(timerDelayMillis). The delay argument is always the same field, and the null test is always the same precondition. So the method can take no argument, sleep for timerDelayMillis directly, and return early when the interface has not been supplied yet. The call sites then read as what they mean: a redraw is wanted if the change touches the screen. The evaluation order does not change in addPoint, where the null test already came after getPointTime. getPointTime only reads the loader mode and a time, so this has no observable effect.

While in that method, I replace the get-then-set pair on isTimerLaunched with compareAndSet(false, true). This is the idiomatic single call for "claim the flag if it is free" and removes one line. The callers already hold the points lock, so it does not change which calls start a thread. It does make the method correct on its own terms rather than relying on that lock. The background thread still clears the flag after invalidating, so the next change can start a new timer. The comment describing dropped calls stays accurate.

I considered a few other shapes. One was keeping two neighbour helpers but having them share a private implementation. That still leaves two names for one idea, and it keeps the unused map parameter. Another was turning the renumbering into a stream over the tail map with takeWhile. But takeWhile on values combined with a side-effecting forEach reads worse than a four-line loop, and the file's style elsewhere is plain loops. For invalidation, I also thought about moving the screen tests themselves into the helper, but clear and addPoint ask genuinely different questions, so only the shared precondition belongs there.

Everything touched is private, so nothing outside the class can depend on the removed helpers or the changed signature. The constructor that InstanceWrapper calls is untouched. The overridden public methods, calculateValuesInRange, createOnlineValueCalculator, clear and addPoint, keep their signatures and observable behaviour. The icon-clearing half of clear is left alone, and so is the thinning step. Comments in the NaN branch are rewritten into blocks ahead of the hoisted increment and the new condition, so none of them describes a loop or flag that no longer exists.

The edge cases I want to keep an eye on are these. A NaN placed right after an existing NaN has a NaN previous neighbour, so nothing is renumbered, but the number is still raised. A NaN that overwrites a real point sitting between two real points renumbers only the entries strictly after it. clear with neither end visible but spanning from the left neighbour zone to the right one still triggers a redraw through isNextLeft and isNextRight. And edits made before createOnlineValueCalculator has run must still start no thread at all, which the early return in the invalidation method covers.

A test for this should pin down section numbers after a series of NaN insertions: middle of a run, at each end, adjacent to an existing NaN, and replacing an existing key. It should assert both the stored sectionNumber values of the following points and the counter's final value, because the hoisted increment is the one spot where the equivalence rests on reasoning rather than a literal copy.

For the window logic, a test can set t0 = 1000, intervalWidth = 10 and intervalsNumber = 50 through calculateValuesInRange. It can then check that points at 1000 and 1500 schedule a redraw while 1501 with no ceiling key also does, since it counts as next-right. Finally, it should confirm that several quick addPoint calls inside the window lead to a single invalidate on the supplied interface.

@@ -116,10 +116,9 @@
             points.subMap(fromTimestamp, toTimestamp).clear();
             // A cleared range spanning from the left neighbour zone to the right one covers the
             // whole screen even when neither end is visible.
-            if ((isWithinScreen(fromTimestamp) || isWithinScreen(toTimestamp)
-                    || (isNextLeft(fromTimestamp) && isNextRight(toTimestamp)))
-                    && invalidateInterface != null) {
-                invalidateInterfaceWithDelay(timerDelayMillis);
+            if (isWithinScreen(fromTimestamp) || isWithinScreen(toTimestamp)
+                    || (isNextLeft(fromTimestamp) && isNextRight(toTimestamp))) {
+                invalidateInterfaceWithDelay();
             }
         }
 
@@ -144,37 +143,19 @@
 
             if (Double.isNaN(value)) {
                 newPoint = new Point(value);
-                long key = timestamp;
-                // Both neighbours hold real values, so the NaN splits an existing section: the
-                // points after it up to the next NaN or the end get a new section number, raised
-                // once. Example: section 1 at 10, 20, 30, NaN added at 15, so 20 and 30 move to
-                // section 2.
-                if (!isPreviousNullOrNan(points, key) && !isNextNullOrNan(points, key)) {
-                    //this is the start of a new section of a line
-                    boolean isSectionEnd = false;
-                    boolean isSectionNumberChanged = false;
-                    while (!isSectionEnd) {
-                        Map.Entry<Long, Point> higherEntry = points.higherEntry(key);
-                        if (higherEntry == null) {
-                            isSectionEnd = true;
-                        } else {
-                            Point nextPoint = higherEntry.getValue();
-                            if (Double.isNaN(nextPoint.getValue())) {
-                                isSectionEnd = true;
-                            } else {
-                                if (!isSectionNumberChanged) {
-                                    isSectionNumberChanged = true;
-                                    sectionNumber++;
-                                }
-                                nextPoint.setSectionNumber(sectionNumber);
-                                key = higherEntry.getKey(); // for next iteration
-                            }
+                // Every NaN breaks the line, so the points after it start a new section.
+                sectionNumber++;
+                // Only when both neighbours hold real values does the NaN split an existing
+                // section: the points after it up to the next NaN or the end take the new section
+                // number. Example: section 1 at 10, 20, 30, NaN added at 15, so 20 and 30 move to
+                // section 2. At an edge or beside another NaN there is nothing to renumber.
+                if (!isNullOrNan(points.lowerEntry(timestamp)) && !isNullOrNan(points.higherEntry(timestamp))) {
+                    for (Point nextPoint : points.tailMap(timestamp, false).values()) {
+                        if (Double.isNaN(nextPoint.getValue())) {
+                            break;
                         }
+                        nextPoint.setSectionNumber(sectionNumber);
                     }
-                } else {
-                    // At an edge or beside another NaN there is nothing to renumber, but later
-                    // points still start a new section.
-                    sectionNumber++;
                 }
             } else {
                 newPoint = new Point(value, sectionNumber);
@@ -189,9 +170,8 @@
             // Points next to the screen also change the segment drawn across its border, so they
             // trigger a redraw as well.
             if ((isWithinScreen(timestamp) || isNextToScreen(timestamp))
-                    && timestamp != getPointTime()
-                    && invalidateInterface != null) {
-                invalidateInterfaceWithDelay(timerDelayMillis);
+                    && timestamp != getPointTime()) {
+                invalidateInterfaceWithDelay();
             }
         }
     }
@@ -199,51 +179,24 @@
     /**
      * A missing neighbour counts as NaN, so an end of the map behaves like a break.
      */
-    private boolean isPreviousNullOrNan(TreeMap<Long, Point> points, long key) {
-        boolean isPreviousNullOrNan = false;
-        if (points.lowerEntry(key) == null) {
-            isPreviousNullOrNan = true;
-        } else {
-            Point previousPoint = points.lowerEntry(key).getValue();
-            if (Double.isNaN(previousPoint.getValue())) {
-                isPreviousNullOrNan = true;
-            }
-        }
-        return isPreviousNullOrNan;
-    }
-
-    private boolean isNextNullOrNan(TreeMap<Long, Point> points, long key) {
-        boolean isNextNullOrNan = false;
-        if (points.higherEntry(key) == null) {
-            isNextNullOrNan = true;
-        } else {
-            Point nextPoint = points.higherEntry(key).getValue();
-            if (Double.isNaN(nextPoint.getValue())) {
-                isNextNullOrNan = true;
-            }
-        }
-        return isNextNullOrNan;
+    private boolean isNullOrNan(Map.Entry<Long, Point> entry) {
+        return entry == null || Double.isNaN(entry.getValue().getValue());
     }
 
     private boolean isWithinScreen(long timeStamp) {
         // Both ends inclusive: t0 = 1000, 50 intervals of 10 covers 1000 to 1500.
-        if (timeStamp >= t0 && timeStamp <= t0 + intervalsNumber * intervalWidth) {
-            return true;
-        }
-        return false;
+        return timeStamp >= t0 && timeStamp <= getRightTime();
+    }
+
+    /**
+     * Right edge of the visible window.
+     */
+    private long getRightTime() {
+        return t0 + intervalsNumber * intervalWidth;
     }
 
     private boolean isNextToScreen(long timeStamp) {
-        if (timeStamp < t0) {
-            if (isNextLeft(timeStamp)) {
-                return true;
-            }
-        } else {
-            if (isNextRight(timeStamp)) {
-                return true;
-            }
-        }
-        return false;
+        return timeStamp < t0 ? isNextLeft(timeStamp) : isNextRight(timeStamp);
     }
 
     private boolean isNextLeft(long timeStamp) {
@@ -251,37 +204,32 @@
         // no such key, anywhere before t0. With keys 900 and 1100 and t0 = 1000, 950 counts and
         // 850 does not.
         Long screenBorderFloorKey = points.floorKey(t0);
-        if ((screenBorderFloorKey == null && timeStamp < t0)
-                || (screenBorderFloorKey != null && timeStamp >= screenBorderFloorKey)) {
-            return true;
-        }
-        return false;
+        return screenBorderFloorKey == null ? timeStamp < t0 : timeStamp >= screenBorderFloorKey;
     }
 
 
     private boolean isNextRight(long timeStamp) {
         // Mirror of isNextLeft against the first stored key at or after the right edge.
-        long rightTime = t0 + intervalsNumber * intervalWidth;
+        long rightTime = getRightTime();
         Long screenBorderCeilingKey = points.ceilingKey(rightTime);
-        if ((screenBorderCeilingKey == null && timeStamp > rightTime)
-                || (screenBorderCeilingKey != null && timeStamp <= screenBorderCeilingKey)) {
-            return true;
-        }
-        return false;
+        return screenBorderCeilingKey == null ? timeStamp > rightTime : timeStamp <= screenBorderCeilingKey;
     }
 
     // setting a delay in order if there are many points coming in a short period of time
     // timer is not relaunched
-    private void invalidateInterfaceWithDelay(int millis) {
+    // nothing is scheduled until createOnlineValueCalculator has supplied the invalidate interface
+    private void invalidateInterfaceWithDelay() {
+        if (invalidateInterface == null) {
+            return;
+        }
         // Calls made while the flag is set are dropped; the one pending invalidate covers them,
         // and clearing the flag afterwards lets the next change start a new timer.
-        if (!isTimerLaunched.get()) {
-            isTimerLaunched.set(true);
+        if (isTimerLaunched.compareAndSet(false, true)) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(millis);
+                        Thread.sleep(timerDelayMillis);
                     } catch (InterruptedException e) {
                         // An interrupted sleep is only logged; the invalidate still runs, just
                         // earlier.
